The SNMPv3 privacy command is registered as "private [protocol]", but setting it only accepts the bare numbers 0 to 3. Typing a protocol name, either the abbreviation printed in the usage or the Redfish value, fails with "Invalid parameters". Setting the protocol should also accept those names, ignoring case, with the numbers working as before.

Separately, which protocol runCommand sends depends on preValidate having run first. If it has not, the field silently defaults to 0 and the command would turn encryption off. Both steps should read the argument the same way, and the usage text should mention names.

Today preValidate turns the first parameter into the mode with Integer.valueOf, keeps it in the private status field, and accepts it only when it lies between 0 and 3. Anything that does not parse as an integer throws inside the try, is swallowed, and ends with "Invalid parameters" followed by the usage text. runCommand never looks at the argument again. In the set branch it walks an if/else chain on status to choose between "None", "CBC_DES", "CFB128_AES128" and SNMP_COMMONE_PROTOCOL_ACCOUNT.

Two things bother me about this. The first is the mismatch with how the command is presented. The parser registers it as "private [protocol]" with the help text "Get/Set SNMPv3 private protocol". The usage lists names next to each code: None, the DES and AES abbreviations, and the account constant. The read path even reports the current setting by abbreviation. Yet a user who types back the very name the command just printed is rejected. The second is the coupling the header comment describes: runCommand trusts that status was filled in earlier. status is an int field, so if runCommand is ever reached without preValidate it is 0. The command would then PATCH "None" and disable privacy without saying so. That failure is quiet and destructive.

I want a single place that turns the argument into a mode, with both entry points going through it. Putting the name matching into preValidate alone would leave runCommand dependent on the field. Copying the Integer.valueOf logic into runCommand would give two parsers that could drift apart. So I plan a private parseMode(String) that returns 0..3 or -1. preValidate assigns its result to status and succeeds on a non-negative value. runCommand re-parses the first parameter at the start of its set branch, before the enablement checks. On -1 it prints the same "Invalid parameters" line and usage and returns. The status field stays, and preValidate still fills it, so nothing that reads it changes.

For the matching I also want to pull the mode-to-value mapping out of the if/else chain into protocolForMode(int). That function returns exactly the four values the chain produces today, with the account constant as the fallback, as in the chain's final else. A second helper, abbrForMode(int), returns the names the usage prints: "None", SNMP_PRIV_PROTOCOL_ABBR_DES, SNMP_PRIV_PROTOCOL_ABBR_AES and SNMP_COMMONE_PROTOCOL_ACCOUNT. parseMode first tries Integer.parseInt and keeps the 0..3 bound. Only if that throws NumberFormatException does it loop over the four modes and compare the argument, ignoring case, against both the abbreviation and the Redfish value. That way "des", the usage's DES abbreviation and "CBC_DES" all land on mode 1, and the PATCH body is built from protocolForMode(status) just as the chain built it.

I keep the integer path first so the numeric behaviour is exactly what it is now. Integer.valueOf and Integer.parseInt accept and reject the same strings. I do not trim the argument, because that would start accepting padded numbers that are rejected today, and nothing asks for that. An out-of-range number such as "7" still parses, fails the bound, and returns -1 without falling through to name matching. No protocol name is numeric, so that loses nothing. A null argument must be handled explicitly: parseInt(null) throws NumberFormatException like valueOf did, but the name loop would then call equalsIgnoreCase on null. I check for null up front and return -1, which is the same rejection as before.

Two examples under the present lines and the new ones. With "2", preValidate gets 2 either way, the enablement checks run, and the request body is {"SNMP": {"EncryptionProtocol": "CFB128_AES128"}} in both cases. With "cbc_des", the present code hits a NumberFormatException, prints "Invalid parameters" and the usage, and preValidate returns false. With the new lines, parseMode fails the integer parse, matches protocolForMode(1) ignoring case, returns 1, and the body carries "CBC_DES". With "5", both versions reject: today through the 0..3 check in preValidate, after the change through parseMode returning -1.

One edge I accept: if two of the inherited name constants happened to be equal, ignoring case, to each other or to a Redfish value, the loop would pick the lowest mode. The order 0 to 3 makes that deterministic. I also leave the comparison to equalsIgnoreCase, so a null constant would simply never match instead of throwing.

The usage text has to admit the new form. The header line becomes "[mode|protocol]". After the existing mode table I add a short "protocol:" section. It says that the name shown beside a mode, or the Redfish values for modes 1 and 2 (taken from protocolForMode so they cannot drift), are accepted case-insensitively. The table lines themselves stay as they are. The doc comment on usage currently says the codes mirror the status mapping in runCommand and the range in preValidate. That will be wrong once the mapping lives in the helpers, so I point it at them instead.

Other comments need the same care. The file header says preValidate stores the mode that runCommand reads "so it has to run first". After the change that is no longer true, so it should say the argument can be a number or a name and that both methods parse it the same way. The javadoc on status says it holds the mode "from preValidate", but runCommand also sets it now, so it becomes simply the parsed mode. The inline comment above the protocol choice, about mode 0 sending None and mode 2 producing the CFB128_AES128 body, stays accurate above the protocolForMode call, so I keep it.

The read path is not part of this. It still GETs the resource, prints the abbreviation or "not set", and then prints the usage. Apart from the longer usage text, its output does not change.

A test should pin down several things. Every number from 0 to 3 must give the same PATCH body as before. "-1", "4", "abc" and a null parameter must still print "Invalid parameters". Each abbreviation and each Redfish value, in upper and lower case, must map to the right mode. Calling runCommand with a parameter without calling preValidate must send the protocol named by that parameter, not "None". Running it with a bad parameter alone should print the invalid message and send no PATCH at all, and that invalid check must come before any isProtocolEnabled request is made.

@@ -1,9 +1,10 @@
 /*
  * Reads or sets the SNMPv3 privacy (EncryptionProtocol) setting on the manager's NetworkProtocol
  * resource. With no parameter, runCommand GETs the resource and prints the current value's
- * abbreviation and the usage text. With a mode, it first requires SNMP and SNMPv3 to be enabled,
- * then PATCHes the chosen protocol. preValidate stores the parsed mode in the status field that
- * runCommand reads, so it has to run first.
+ * abbreviation and the usage text. With a mode, given as its number or as a protocol name, it
+ * first requires SNMP and SNMPv3 to be enabled, then PATCHes the chosen protocol. preValidate and
+ * runCommand parse the argument the same way, so runCommand does not depend on preValidate
+ * having run first.
  */
 package com.velvera.redfish.text;
 
@@ -16,7 +17,7 @@
 public class SNMPv3PrivCommand extends SNMPBaseCommand {
 
 	/**
-	 * Holds the mode from preValidate, 0..3, which selects the protocol sent by runCommand.
+	 * Holds the parsed mode, 0..3, which selects the protocol sent by runCommand.
 	 */
 	private int status;
 
@@ -31,12 +32,9 @@
     @Override
     public boolean preValidate() {
         if (super.getParameters() != null && super.getParameters().length >= 1) {
-            try {
-                status = Integer.valueOf(super.getParameters()[0]);
-                if (0 <= status && status <= 3) {
-                    return true;
-                }
-            } catch (Exception e) {
+            status = parseMode(super.getParameters()[0]);
+            if (status >= 0) {
+                return true;
             }
             MOut.G(this).println("Invalid parameters");
             usage();
@@ -77,6 +75,13 @@
 			};
 			statusCode = statusCodeHandler(callback, result, utils.getRedfishResponse());
 		} else {
+			status = parseMode(super.getParameters()[0]);
+			if (status < 0) {
+				MOut.G(this).println("Invalid parameters");
+				usage();
+				return;
+			}
+
 			if (!isProtocolEnabled(utils, "SNMP/ProtocolEnabled")) {
 				return;
 			} else if (!isProtocolEnabled(utils, "SNMP/EnableSNMPv3")) {
@@ -85,18 +90,9 @@
 
 			// Stripping the prefix leaves EncryptionProtocol as the key inside the SNMP object.
 			String node = "SNMP/EncryptionProtocol".replace("SNMP/", "");
-			String protocol = null;
 			// Mode 0 sends the literal None, and mode 2 yields {"SNMP": {"EncryptionProtocol":
 			// "CFB128_AES128"}}; mode 3 sends the shared account constant.
-			if (status == 0) {
-				protocol = "None";
-			} else if (status == 1) {
-				protocol = "CBC_DES";
-			} else if (status == 2) {
-				protocol = "CFB128_AES128";
-			} else {
-				protocol = SNMP_COMMONE_PROTOCOL_ACCOUNT;
-			}
+			String protocol = protocolForMode(status);
 
 			String requestBody = "{\"SNMP\": {\"" + node + "\": \"" + protocol + "\"}}";
             RedfishCommand.HTTP_CALLBACK callback = () -> {
@@ -108,13 +104,76 @@
     }
 
     /**
-     * The listed codes mirror the status mapping in runCommand and the 0..3 range in preValidate.
+     * The listed codes and names mirror abbrForMode and protocolForMode, which parseMode accepts.
      */
     private void usage() {
-        MOut.G(this).println("Usage: redfish eventService snmp snmpv3 private [mode]\n"
+        MOut.G(this).println("Usage: redfish eventService snmp snmpv3 private [mode|protocol]\n"
                 + "mode:\n None    : 0\n "
                 + SNMP_PRIV_PROTOCOL_ABBR_DES + "     : 1\n "
                 + SNMP_PRIV_PROTOCOL_ABBR_AES + "     : 2\n "
-                + SNMP_COMMONE_PROTOCOL_ACCOUNT + " : 3");
+                + SNMP_COMMONE_PROTOCOL_ACCOUNT + " : 3\n"
+                + "protocol:\n The name shown beside a mode, or "
+                + protocolForMode(1) + " / " + protocolForMode(2) + " (case-insensitive)");
+    }
+
+    /**
+     * Maps a mode to the EncryptionProtocol value sent in the PATCH body.
+     *
+     * @param mode 0..3
+     * @return String
+     */
+    private String protocolForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "None";
+            case 1:
+                return "CBC_DES";
+            case 2:
+                return "CFB128_AES128";
+            default:
+                return SNMP_COMMONE_PROTOCOL_ACCOUNT;
+        }
+    }
+
+    /**
+     * Maps a mode to the name shown for it in the usage text.
+     *
+     * @param mode 0..3
+     * @return String
+     */
+    private String abbrForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "None";
+            case 1:
+                return SNMP_PRIV_PROTOCOL_ABBR_DES;
+            case 2:
+                return SNMP_PRIV_PROTOCOL_ABBR_AES;
+            default:
+                return SNMP_COMMONE_PROTOCOL_ACCOUNT;
+        }
+    }
+
+    /**
+     * Parses a mode number 0..3, or a protocol name or value ignoring case.
+     *
+     * @param arg the command parameter
+     * @return the mode, or -1 if the parameter is not recognised
+     */
+    private int parseMode(String arg) {
+        if (arg == null) {
+            return -1;
+        }
+        try {
+            int mode = Integer.parseInt(arg);
+            return (0 <= mode && mode <= 3) ? mode : -1;
+        } catch (NumberFormatException e) {
+        }
+        for (int mode = 0; mode <= 3; mode++) {
+            if (arg.equalsIgnoreCase(abbrForMode(mode)) || arg.equalsIgnoreCase(protocolForMode(mode))) {
+                return mode;
+            }
+        }
+        return -1;
     }
 }
